Two-channel arrays hybridised with the dyes reversed load with test and reference the wrong way round, so gains would read as losses. Let whoever sets up the BlueFuse loader say that an array is dye-swapped, while existing setups keep loading exactly as today.

The loader always hands its two channels on in one fixed order: getValues ends by returning rfsResult.first, rfsResult.second and rfsResult.third as they come. The only thing a caller can choose besides the correction, flag and normalization steps is the probe id column. For an array labelled the other way round, the sample that should be the numerator sits in the other channel, and nothing in the constructor lets anyone say so. The superclass probably forms a ratio from the two arrays, so the sign of every log ratio would come out reversed.

I want this as a setting on the loader, fixed at construction like probeIdCol. The four-argument constructor is what the processing settings and the tests use, so it stays and delegates with the swap turned off; a fifth argument turns it on. I could instead exchange the AMPCH1 and AMPCH2 column names, but those are constants shared by every instance. Swapping the finished result at the return is simpler: the flagged rows are gone by then, the ids stay in place, and the discarded percentage has already been recorded and is unaffected.

Take one surviving probe with 200 in rfsResult.second and 100 in rfsResult.third. Today the returned triple carries 200 then 100, a ratio of 2 if second is divided by third. With the swap on it carries 100 then 200, a ratio of 0.5, so a log2 value of 1 becomes -1. With the swap off the result is still 200 then 100. Equal amplitudes look the same either way, so a test needs unequal ones.

The equivalent method has to change too. It compares only the probe id column after the basic check, so a swapped and an unswapped loader on "NAME" would count as interchangeable although they give opposite results. Comparing the new setting there closes that, and the comment above it should say so. A test should pin down that the two differ, that two swapped loaders with otherwise matching settings are equivalent, and that the ids keep their order when the channels trade places. Offering the choice in the processing settings is a separate step.

@@ -38,21 +38,32 @@
 	 */
 	private String probeIdCol;
 
+	/**
+	 * True for dye-swapped arrays, whose two channels are returned in exchanged order.
+	 */
+	private boolean dyeSwapped;
+
 	public BlueFuseSingleChannelLoader(String probeIdColumn, BackgroundCorrection bc, 
 			RemoveFlaggedSpots rfs, Normalization<ChromosomeRegion[]> norm) {
+		this(probeIdColumn, bc, rfs, norm, false);
+	}
+
+	public BlueFuseSingleChannelLoader(String probeIdColumn, BackgroundCorrection bc, 
+			RemoveFlaggedSpots rfs, Normalization<ChromosomeRegion[]> norm, boolean isDyeSwapped) {
 		super(bc, rfs, norm);
 		probeIdCol = probeIdColumn;
+		dyeSwapped = isDyeSwapped;
 	}
 
 	/**
 	 * Besides the superclass's basicallyEquivalent check, two loaders must also name the same
-	 * probe id column.
+	 * probe id column and agree on whether the dyes are swapped.
 	 */
 	public boolean equivalent(SingleChannelLoader loader) {
 		if(!(loader instanceof BlueFuseSingleChannelLoader) || !basicallyEquivalent(loader))
 			return false;
 		BlueFuseSingleChannelLoader cl = (BlueFuseSingleChannelLoader)loader;
-		return probeIdCol.equals(cl.probeIdCol);
+		return probeIdCol.equals(cl.probeIdCol) && dyeSwapped == cl.dyeSwapped;
 	}
 	
 	protected Triple<String[], double[], double[]> getValues(Sample sample, String info) {
@@ -77,6 +88,9 @@
 		// Reads the ratio only after execute has run on this sample's data.
 		sample.extraInfo().setDiscardedPercent(removeFlaggedSpots.getUnflaggedRatio());
 		
+		// The ids keep their order; only the two channels trade places.
+		if(dyeSwapped)
+			return Triple.create(rfsResult.first, rfsResult.third, rfsResult.second);
 		return Triple.create(rfsResult.first, rfsResult.second, rfsResult.third);
 	}
 
